The city picker's letter side bar assumes the list is in alphabetical order, but the cities are shown in whatever order they were saved. Touching a letter therefore often lands on the wrong row. The bar also always offers all 26 letters, including letters that no city starts with.

The list should be ordered by the pinyin of the city names, so a Chinese name files under its reading's initial. The side bar should offer only the letters that actually start a listed city. When there are no cities, it should still show A to Z.

Today `initVariable` builds a fixed array of 26 letters from 'A' to 'Z' and hands it to the quick-location tool. It then appends whatever `CitySharedPreferenceUtil.read(context)` returns to `cityList`, in the order it comes back, and builds the adapter over that list. Nothing between loading and display reorders anything.

The touch handler, though, is written for a sorted list. For any letter other than "A" and "#", it walks the adapter from the top. It counts items whose initial is below the touched letter and stops at the first item whose initial is at or past it. A Chinese initial is first turned into a letter through its first pinyin reading. That count is only the start of the letter's section if every earlier item really is earlier in the alphabet.

Take saved cities in the order 上海, 北京, 广州. With the present lines, touching "B" checks 上 first. It becomes "S", which is at or past "B", so the loop stops at position 0 and the list scrolls to 上海. Touching "G" does exactly the same. The bar also offers "C", "X" and every other letter; those up to "S" land on the top row too, and those past "S" land after the last city.

The field `citiesPinyin`, a `TreeMap` from pinyin to city, is created in `onCreate` and never used. It is the natural tool here. If I key each saved city by the full pinyin of its name and read the values back, I get the list in pinyin order without writing a comparator. That is why I use it rather than sorting `cityList` in place.

The key needs care. Different cities can share a pinyin spelling; 福州 and 抚州 both read "fuzhou". With the bare pinyin as key, one would silently replace the other and a city would vanish from the picker. So I append "#" and the city's index in the saved list. "#" is below every lowercase letter, so "bei#…" still sorts ahead of "beihai#…", and a name whose pinyin is a prefix of another's comes first. Among cities with identical pinyin, the order between them is whatever the index strings give, and that does not matter.

Tones also matter. The shared `format` is a default `HanyuPinyinOutputFormat`, which writes tone numbers into each syllable. A digit sorts below every letter, so "xi1an1" would come before "xia4men2" although "xiamen" is alphabetically ahead of "xian". The side-bar handler only ever uses the first letter of a reading, so it does not care about tones. I therefore switch the shared format to `HanyuPinyinToneType.WITHOUT_TONE` in `onCreate`, before `initVariable` runs, and rewrite the field's comment, which currently says the format serves only the side bar. `WITHOUT_TONE` does not combine badly with the default ü setting, but the pinyin call still declares `BadHanyuPinyinOutputFormatCombination`. I catch it in the same print-and-carry-on way the handler already does.

Converting a name to full pinyin is a new private helper. Each character in the Chinese range `[\u4E00-\u9FA5]` is replaced by its first reading. This is the same "first reading" rule the handler uses, so sorting and jumping agree on polyphonic characters. Any other character is lowercased and kept as it is. A character with no reading also keeps itself, since `toHanyuPinyinStringArray` can return null. A null name gives an empty key, which sorts first.

The side bar's letters now come from the sorted list. For each city I take the uppercased first character of `getTheName()` and turn a Chinese one into its pinyin initial. I keep it only if it is a letter A to Z, collecting the results in a `TreeSet` so they come out unique and in order. Empty or null names are skipped. If no city yields a letter, which includes an empty saved list, I fall back to the old A-to-Z array. That way the bar never receives an empty array, whose drawing behaviour I would rather not rely on.

The Chinese-initial-to-letter step is now needed in two places, the letter set and the handler. I factor it into a second helper and call it from the handler's general branch in place of the inline block. The handler changes in one small way. Before, a character for which pinyin4j returns no readings caused a NullPointerException on `[0]`. Now the character simply stays as it is, exactly as the handler's old comment described for a rejected format. The "A" and "#" branches and the final `setSelectionFromTop` with the header count are untouched.

Rerunning the example: the keys are "shanghai#0", "beijing#1" and "guangzhou#2", so the list becomes 北京, 广州, 上海. The bar shows B, G and S. Touching "G" counts 北 (B is below G) and stops at 广, giving position 1, which is 广州. Touching "S" gives position 2, which is 上海. "A" is not offered because no city starts with it. If it were, it would still jump to the top, which is also where the A section begins once the list is sorted.

Item taps stay consistent. `onItemClick` indexes `cityList`, and the adapter is built over that same list after it is filled in sorted order, so a tapped row still returns the city shown. The adapter's `getItem` is cast to `String` by the handler and is probably the city's name. That is why I derive the bar's letters from `getTheName()`; the two should agree, though that still has to be checked against the adapter.

Nothing seen by callers changes besides the order. The home fragment starts the picker for a result and still gets a `W_Base_City` under "city". The located-city and nationwide entries are untouched. The startup test checks that "三亚" is absent from the list when it opens; sorting changes order, not membership, so that still holds. I also update the `onCreate` comment to say that `initVariable` now fills `citiesPinyin` as well as `cityList`. Stored preferences are read but never rewritten, so the saved format is unaffected.

A test should pin down the following. Saved cities come out in pinyin order. Two cities with the same pinyin both appear. The side bar's letters equal the set of initials of the listed cities. An empty saved list still gets A to Z. Touching a letter selects the first city of that letter, allowing for the header count.

@@ -25,9 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -56,8 +58,8 @@
      */
     private CityListBaseAdapter mCityListBaseAdapter;
     /**
-     * Default pinyin output settings, used only to turn a Chinese initial into a letter in the
-     * side-bar handler.
+     * Pinyin output settings, switched to no tones in onCreate. Used to build the sort key of each
+     * city name and to turn a Chinese initial into a side-bar letter.
      */
     private HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
@@ -68,10 +70,12 @@
         view_city = new View_City(context);
         setContentView(view_city.getView());
 
-        // Both collections must exist before initVariable, which fills cityList and builds the
-        // adapter over it.
+        // Both collections must exist before initVariable, which fills citiesPinyin and cityList
+        // and builds the adapter over cityList.
         cityList = new ArrayList<>();
         citiesPinyin = new TreeMap<>();
+        // Tone numbers would sort below letters and break alphabetical order.
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         initVariable();
         setListener();
 
@@ -96,15 +100,42 @@
 
 
 
-        // The value 65 is 'A' in ASCII, so i = 0 gives "A" and i = 25 gives "Z".
-        String[] letters = new String[26];
-        for (int i = 0; i < 26; i++) {
-            letters[i] = String.valueOf((char) (i + 65));
-        }
-        view_city.getTool_Quick().setLetters(letters);
+        // Saved cities are ordered by the full pinyin of their names, so the side bar, which
+        // assumes an alphabetical list, lands on the right rows. The index suffix keeps cities
+        // with the same pinyin apart.
+        List<W_Base_City> savedCities = CitySharedPreferenceUtil.read(context);
+        for (int i = 0; i < savedCities.size(); i++) {
+            W_Base_City city = savedCities.get(i);
+            citiesPinyin.put(toPinyin(city.getTheName()) + "#" + i, city);
+        }
         // The list is filled before initCityList creates the adapter, so the first draw already
         // shows every saved city.
-        cityList.addAll(CitySharedPreferenceUtil.read(context));
+        cityList.addAll(citiesPinyin.values());
+
+        // The side bar offers only the letters that start a listed city. With no such letter it
+        // falls back to A to Z; the value 65 is 'A' in ASCII, so i = 0 gives "A" and i = 25
+        // gives "Z".
+        TreeSet<String> initials = new TreeSet<>();
+        for (W_Base_City city : cityList) {
+            String name = city.getTheName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String letter = letterOf(name.toUpperCase().substring(0, 1));
+            if (letter.matches("[A-Z]")) {
+                initials.add(letter);
+            }
+        }
+        String[] letters;
+        if (initials.isEmpty()) {
+            letters = new String[26];
+            for (int i = 0; i < 26; i++) {
+                letters[i] = String.valueOf((char) (i + 65));
+            }
+        } else {
+            letters = initials.toArray(new String[initials.size()]);
+        }
+        view_city.getTool_Quick().setLetters(letters);
 
         initCityList();
 
@@ -118,6 +149,55 @@
 
 
         view_city.getTool_Quick().setOnTouchingLetterChangedListener(onTouchingLetterChangedListener);
+    }
+
+
+    /**
+     * Full pinyin of a city name, lowercase and without tones, used as its sort key. Each Chinese
+     * character gives its first reading; any other character, or one with no reading, is kept
+     * lowercased.
+     */
+    private String toPinyin(String name) {
+        StringBuilder pinyin = new StringBuilder();
+        if (name == null) {
+            return pinyin.toString();
+        }
+        for (char c : name.trim().toCharArray()) {
+            String ch = String.valueOf(c);
+            String[] readings = null;
+            if (ch.matches("[\\u4E00-\\u9FA5]")) {
+                try {
+                    readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                    badHanyuPinyinOutputFormatCombination.printStackTrace();
+                }
+            }
+            if (readings != null && readings.length > 0) {
+                pinyin.append(readings[0]);
+            } else {
+                pinyin.append(ch.toLowerCase());
+            }
+        }
+        return pinyin.toString();
+    }
+
+    /**
+     * Turns a one-character initial into a side-bar letter. A Chinese character gives the first
+     * letter of its first pinyin reading, uppercased; anything else, or a character with no
+     * reading, is returned unchanged.
+     */
+    private String letterOf(String ch) {
+        if (ch.matches("[\\u4E00-\\u9FA5]")) {
+            try {
+                String[] readings = PinyinHelper.toHanyuPinyinStringArray(ch.charAt(0), format);
+                if (readings != null && readings.length > 0) {
+                    return readings[0].substring(0, 1).toUpperCase();
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                badHanyuPinyinOutputFormatCombination.printStackTrace();
+            }
+        }
+        return ch;
     }
 
 
@@ -189,16 +269,9 @@
                     }
                 } else {
                     String str = ((String) mCityListBaseAdapter.getItem(i)).toUpperCase().substring(0, 1);
-                    if (str.matches("[\\u4E00-\\u9FA5]")) {
-                        char[] tempc = str.trim().toCharArray();
-                        try {
-                            // The first pinyin reading's first letter is taken, uppercased; if the
-                            // format is rejected, str keeps the Chinese character.
-                            str = PinyinHelper.toHanyuPinyinStringArray(tempc[0], format)[0].substring(0, 1).toUpperCase();
-                        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                            badHanyuPinyinOutputFormatCombination.printStackTrace();
-                        }
-                    }
+                    // A Chinese initial becomes the first letter of its first pinyin reading, the
+                    // same rule the list is sorted by.
+                    str = letterOf(str);
                     if (WordUtil.character2ASCII(str) >= WordUtil.character2ASCII(s)) {
                         break;
                     }
